The dialog base class always makes its window full-screen and drops the subclass layout into a full-screen wrapper. The wrapper never positions that layout, so any dialog whose layout is smaller than the screen sits in the top-start corner. Every centred popup or bottom-anchored sheet has to work around this in its own XML, tying itself to how the base class wraps content. Subclasses and callers need a supported way to say where the content sits, such as centre or bottom. They also need to be able to change it while the dialog is showing. Existing dialogs must keep their current placement.

`onCreateView` builds a bare `RelativeLayout` as the root. It inflates the subclass layout into it with `root` as parent and `attachToRoot` false, then adds it with `root.addView(mContentView)`. `onViewCreated` then stretches the window to `MATCH_PARENT` in both directions and gives it a transparent background. So the root covers the whole screen, and it is the surface that catches background taps for dismissal. Nothing sets a gravity on that root. A plain `RelativeLayout` places a child without alignment rules at its top-start corner, and that is where every dialog's content ends up unless its layout fills the screen.

That default is rarely what a dialog wants. The usual shapes are a box in the middle of the screen or a panel along the bottom. Today a subclass can only get either by adding `RelativeLayout` alignment attributes to its own root element. That works only because the base class happens to inflate with a `RelativeLayout` parent. It is an implementation detail that leaks into every dialog layout. It also cannot be changed after the view exists.

Changing the window instead is the wrong lever. The window is deliberately `MATCH_PARENT` with a transparent background, so that taps outside the content land on the root and trigger `onBackgroundClick`. Shrinking the window and giving it a gravity would move the content, but it would also make those outside taps fall onto the dialog's own touch handling instead of the root's listener. Positioning has to happen inside the root, not at the window level.

`RelativeLayout` already supports this. `setGravity` positions children that carry no positioning rules inside the layout's bounds. I add a public `contentGravity` field next to `fitsSystemWindows` and `dismissOnClick`, following how those options are exposed. Its default is `Gravity.TOP | Gravity.START`, which is exactly the placement a plain `RelativeLayout` gives today, so no existing dialog moves. `onCreateView` applies it to the root just before the content view is added. This needs `android.view.Gravity` imported.

I also add `getContentGravity` and `setContentGravity`. `fitsSystemWindows` is only honoured if set before `onCreateView`, which the header comment warns about. Gravity has no such limit. The setter stores the value and, if `getView()` currently returns a `RelativeLayout`, applies it straight away. `setGravity` on a `RelativeLayout` requests a new layout when the value changes, so a showing dialog moves its content on the next pass. Before `onCreateView` and after `onDestroyView`, `getView()` returns null, and the `instanceof` check quietly skips the live update. The stored value is then picked up the next time the view is created.

The `instanceof` check also covers subclasses that override `onCreateView` and return some other root. For those, the setter just records the value and touches nothing it does not understand. Applying the gravity goes through one private helper, `applyContentGravity`, so creation and live updates cannot drift apart.

Take a content layout 300dp wide and 200dp tall on a phone-sized screen. Today it lands with its top-left corner at the root's top-left. Under the new default of `TOP | START` it lands in the same place. After `setContentGravity(Gravity.CENTER)` it is centred both ways. After `setContentGravity(Gravity.BOTTOM)` it sits on the bottom edge. Horizontally it stays at the start, because `RelativeLayout` fills a missing horizontal gravity with START and a missing vertical one with TOP. I note that on the helper so nobody expects BOTTOM alone to centre horizontally. `BOTTOM | CENTER_HORIZONTAL` gives a centred bottom panel.

If the content's `layout_width` is `match_parent`, the horizontal part of the gravity has no visible effect because the child already spans the root. Only the vertical part then matters, which is exactly what a full-width bottom sheet wants.

The interaction with `fitsSystemWindows` stays as it is. When that option is on, the content view gets `setFitsSystemWindows(true)` and pads itself clear of the transparent status and navigation bars. Gravity only moves the content's box within the root, so a bottom-anchored panel still keeps its inset padding at the bottom.

Layouts that already use `RelativeLayout` alignment attributes on their root element keep those rules. `RelativeLayout` probably lets rules such as centring in the parent win over its own gravity on that axis. That means existing dialogs built that way behave as before whether or not anyone touches the new option. It is still worth checking against one such layout.

Background taps keep working unchanged. The root still fills the screen and keeps its click listener, and the content still consumes its own taps through the no-op `onContentClick` listener. Wherever the content ends up, the area around it remains the root's and dismisses the dialog when `dismissOnClick` is true. I extend the file header comment to say when `contentGravity` is applied and that it may be changed while the view exists. I also add a line to the Chinese class Javadoc so the summary reflects the option.

A test should pin down four things. A subclass that never touches the option gets a root whose gravity is top-start, as now. Setting `Gravity.CENTER` before `show` yields a centred child after layout. Calling the setter while showing moves the content without recreating the view. Calling the setter after the view is destroyed neither throws nor affects anything until the next `onCreateView`.

@@ -3,7 +3,8 @@
  * onCreateView wraps the layout in a RelativeLayout whose background taps can dismiss the dialog,
  * onViewCreated binds ButterKnife views and sizes the window, and onDestroyView releases the
  * binding. fitsSystemWindows must be set before onCreateView runs, while dismissOnClick is read at
- * each background tap.
+ * each background tap. contentGravity positions the content inside the full-screen root; it is
+ * applied in onCreateView and re-applied at once when changed while the view exists.
  */
 package com.selnovel.common.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 /**
  * 统一给Dialog 继承{@link androidx.fragment.app.DialogFragment}
  * 全屏透明 view 符合状态栏高度
+ * 内容位置可通过 {@link #setContentGravity(int)} 设置（居中、底部等）
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -40,6 +43,12 @@
     public boolean fitsSystemWindows = true;
 
     public boolean dismissOnClick = true;
+
+    /**
+     * Where the content view sits inside the full-screen root, as {@link Gravity} flags. The
+     * default matches a plain RelativeLayout: the content starts at the top-start corner.
+     */
+    public int contentGravity = Gravity.TOP | Gravity.START;
 
     public abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -60,6 +69,32 @@
 
     public void setFitsSystemWindows(boolean fitsSystemWindows) {
         this.fitsSystemWindows = fitsSystemWindows;
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Sets where the content view sits inside the full-screen root, for example
+     * {@link Gravity#CENTER} for a centred dialog or {@link Gravity#BOTTOM} for a bottom panel.
+     * May be called before the dialog is shown or while it is showing; in the latter case the
+     * root is laid out again at once. Without a view the value is kept for the next onCreateView.
+     */
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        View root = getView();
+        if (root instanceof RelativeLayout) {
+            applyContentGravity((RelativeLayout) root);
+        }
+    }
+
+    /**
+     * RelativeLayout fills in a missing axis with START or TOP, so a purely vertical gravity such
+     * as BOTTOM keeps the content at the start edge horizontally.
+     */
+    private void applyContentGravity(RelativeLayout root) {
+        root.setGravity(getContentGravity());
     }
 
     /**
@@ -98,6 +133,9 @@
         if (isFitsSystemWindows()) {
             mContentView.setFitsSystemWindows(true);
         }
+        // Position the content inside the full-screen root; the rest of the root stays the
+        // background tap area whatever the gravity.
+        applyContentGravity(root);
         root.addView(mContentView);
         // The no-op listener makes the content view clickable, so taps on it are consumed and do
         // not fall through to the root's dismiss listener.
